HeaderEntryView exposes title and iconRes as mutable properties, but assigning them after the view is inflated only stores the value. The header keeps showing the text and image from its XML attributes, so a screen cannot relabel an entry or swap its icon at runtime.

Assigning either property should update the header immediately. An update made while the shimmer skeleton is up must be there once the skeleton is hidden. Assigning null should leave the current content alone, as a missing title attribute does today, while an empty title or an icon of 0 should clear it. Inflation from XML must look the same as now.

title and iconRes are public vars with plain backing fields. parseAttributes fills them from the TypedArray, and initViews is the place that copies them into tvTitle and ivIcon. Once that copy is done, nothing links the properties to the child views any more. The properties look like the way to change the header, yet a later assignment changes a field and leaves the screen as it was.

Take an entry whose XML title is "Sales", and a screen that later runs title = "Reports". Under the present lines the field holds "Reports" while tvTitle still reads "Sales". With a setter that stores the value and then pushes it to the child, tvTitle reads "Reports" as soon as the assignment returns. The icon behaves the same way: assigning a new drawable id to iconRes today leaves ivIcon untouched, and afterwards it calls setImageResource with that id.

I put the behaviour into the property setters instead of adding a separate update method. The properties are already public and mutable, so a second route would leave the silent one in place for people to fall into. Telling callers to run initViews again after an assignment would work, but it leaks an inflation step and reapplies both values when only one changed. The names and types of both properties stay the same, so existing reads and writes still compile. What a caller can notice is that an assignment which had no visible effect now has one.

Null needs a decision. initViews wraps each value in a let, so a null title leaves the text of tvTitle alone, and parseAttributes relies on that when getString(1) finds no title. The setters also run when parseAttributes assigns the properties, so treating null as "clear" could wipe text that the layout itself supplies. I therefore keep null as "leave what is there" in both cases. Clearing is still possible: title = "" puts an empty string in tvTitle, and iconRes = 0 reaches setImageResource(0), which leaves the image empty. That second value is what getResourceId(0, 0) already yields when no icon is set, so inflation ends with the same image as before.

To keep one rule for both paths, I move the two let expressions out of initViews into small private helpers, showIcon and showTitle. initViews and the setters both call them. The nullable casts go along, so a missing child view still makes the call a no-op. This matters during construction, because a setter called from parseAttributes may run before the children exist. In that case the lookup finds nothing, the field keeps the value, and initViews applies it afterwards. If the children do exist already, the value is simply applied twice, with the same result.

It is tempting to skip the work when the new value equals the stored one, but that would be wrong here. The comment above the cached lookup says that initViews runs from the base constructor, before viewCache is set. The title initializer runs after the base constructor too, so it puts the field back to "" although tvTitle shows the XML title. With an equality check, title = "" on a freshly inflated entry would compare equal and leave "Sales" on screen. The setters therefore always push the value. I leave what title returns right after inflation as it is, since reading the property is not part of this request.

The skeleton is the less obvious case. While it is showing, the library probably swaps the clHeaderEntry view out of the hierarchy, and ivIcon and tvTitle probably sit inside it. A fresh lookup at that moment would then find neither child, and the assignment would again be stored without being displayed. The lookups made by initViews do not help, because they run before the cache is set. So showSkeleton looks up both children just before it builds the skeleton. They are then in the id-keyed map, and a later assignment reaches them even while they are detached.

I know that HomePageActivity hides the skeleton of hevReport by calling hide() on the skeleton property directly. For that reason I do not want to make the update depend on a new hide method that would replay pending values, since such a caller would bypass it. Updating the cached child at once works however the skeleton is dismissed. The comment about the default icon value mentions the let in initViews, so it has to point to showIcon instead, and the header comment should describe runtime assignment.

A test should inflate an entry with a title and an icon and check that both appear as before. It should then assign a new title and check the text of tvTitle, assign null and see that text kept, and assign "" straight after inflation and see it cleared. For the icon, 0 should empty the image and null should keep it. The most valuable case calls showSkeleton, assigns both properties, hides the skeleton, and expects the new content in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a header entry made of an icon and a title read from XML attributes, with an optional
  * shimmer skeleton over it. parseAttributes stores title and iconRes, and initViews pushes them
- * into the child views. Every child lookup goes through findCachedView, which keeps found views in
- * an id-keyed map.
+ * into the child views. Assigning either property later updates its child view at once, even while
+ * the skeleton is showing. Every child lookup goes through findCachedView, which keeps found views
+ * in an id-keyed map.
  */
 package id.dana.food.cashierapp.homepage
 
@@ -29,8 +30,26 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Text of the entry. Assigning it updates the shown title; null keeps the current text and an
+     * empty string clears it.
+     */
     var title: String? = ""
+        set(value) {
+            // No equality check: the initializer resets the field after the XML title was shown.
+            field = value
+            showTitle(value)
+        }
+
+    /**
+     * Icon of the entry. Assigning it updates the shown image; null keeps the current image and 0
+     * clears it.
+     */
     @DrawableRes var iconRes: Int? = null
+        set(value) {
+            field = value
+            showIcon(value)
+        }
 
     var skeleton: ViewSkeletonScreen? = null
 
@@ -50,7 +69,7 @@
                 // Styleable indices: 1 = title, 0 = icon
                 title = getString(1)
                 // The default of 0 means iconRes is 0, not null, when no icon is set, so the let
-                // in initViews still runs.
+                // in showIcon still runs.
                 iconRes = getResourceId(0, 0)
             } finally {
                 // Recycling in finally releases the TypedArray even if a read throws.
@@ -60,9 +79,18 @@
     }
 
     override fun initViews() {
-        // The nullable casts let a missing child view turn the call into a no-op.
-        iconRes?.let { (findCachedView(R.id.ivIcon) as AppCompatImageView?)?.setImageResource(it) }
-        title?.let { (findCachedView(R.id.tvTitle) as TextView?)?.setText(it) }
+        showIcon(iconRes)
+        showTitle(title)
+    }
+
+    // In both helpers the nullable cast lets a missing child view turn the call into a no-op. That
+    // also covers the setters being called from parseAttributes before the children exist.
+    private fun showIcon(@DrawableRes res: Int?) {
+        res?.let { (findCachedView(R.id.ivIcon) as AppCompatImageView?)?.setImageResource(it) }
+    }
+
+    private fun showTitle(text: String?) {
+        text?.let { (findCachedView(R.id.tvTitle) as TextView?)?.setText(it) }
     }
 
     fun showSkeleton() {
@@ -75,6 +103,10 @@
         builder.shimmer(true)
         builder.color(R.color.blue_50)
         builder.angle(20)
+        // Cache the children first: they may be out of the hierarchy while the skeleton is showing,
+        // and title and iconRes must still reach them then.
+        findCachedView(R.id.ivIcon)
+        findCachedView(R.id.tvTitle)
         skeleton = builder.build()
     }
 
